The order list drifts away from the server while it is being used. After a delete, the next load-more skips an order, and it can keep asking for pages past the end. When two reloads overlap, or a reload overtakes a load-more, a response is handled as the wrong page, so orders appear twice or a whole page goes missing. A delete can also drop the wrong row if the list has changed since the tap. Users should see every order exactly once, and only the order they deleted should disappear.

The order list keeps one counter, `page`, and uses it for two different things. It is the page to ask for next, and inside the `orderListLiveData` observer it is also taken as the page that has just arrived. The two meanings agree only while requests run strictly one after another and the server's list does not move. This screen breaks both assumptions by itself, because it lets users delete orders and it reloads on events.

The delete case is the easiest to see. On success the observer calls `adapter.removeAt(clickedPosition)` and leaves `page` alone, as its comment says. If the server pages by offset, which `last_page` strongly suggests, every later order moves up by one place. The next page then starts one order too late, and the order that moved across the page boundary is never fetched.

Take 25 orders in pages of 10, so `last_page` is 3. After two pages the adapter holds 20 rows and `page` is 3. The user deletes the fifth order. The present code asks for page 3, which now holds the former orders 22 to 25. Former order 21 has moved to page 2, so the list ends with 23 rows while the server has 24.

With 21 orders it is worse. After two pages and one delete, the server has 20 orders and `last_page` becomes 2, but the present code still asks for page 3. Neither `page == it.last_page` nor `it.last_page == 1` holds, so the else branch calls `loadMoreComplete()` and raises `page` to 4. Load-more then never reaches its end and goes on asking for pages that do not exist.

The overlap problem comes from the two events, "205" and "ALI_PAY_RESULT_EVENTCODE", which each set `page` to 1 and send a request without checking whether one is running. Suppose both arrive together on that list of three pages. The first response replaces the list and moves `page` to 2. The second response also carries page 1, but it is now treated as page 2, so the same ten orders are appended again and `page` becomes 3. The real page 2 is never loaded. The reverse also happens: if a reload sets `page` to 1 while page 3 is on its way, page 3 replaces the whole list.

The observer reads only `data` and `last_page` from a response, so nothing there says which request it answers. I could compare a page number from the response if it has one, but I would have to check that in the model, and it still would not separate two requests for page 1. Running one list request at a time is simpler and needs nothing from outside this class. `requestedPage` holds the page being fetched, with 0 meaning that the screen is idle, and the observer uses it instead of `page` to decide between replacing and appending.

A reload that arrives while a request is running cannot simply be ignored, because the running response may predate the payment or cancel that caused the reload. So `reloadOrders` records it in `reloadPending`, the observer leaves the overtaken response unused, and `onComplete` then asks for page 1. In the two-event example the first response is dropped, the second fills the list with ten rows, and `page` ends at 2. The cost is that the user waits for one extra response, which I accept for a list that is correct.

A load-more that arrives during a running request is different: it can be skipped. The running request, or the reload waiting behind it, still ends in `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, so the footer does not stay in its loading state. When a reload is waiting, `onComplete` must also leave the refresh spinner and `isEnableLoadMore` as they are until that reload finishes. Otherwise a pull-to-refresh that lands on a running load-more would look finished too early.

For the delete itself, the plainest cure is to reload from page 1, as a cancel already does. I do not want that here, because a user who has scrolled through several pages to clear old orders would be thrown back to the first page after every delete. Instead I move `page` back to the page that holds the first order not yet on screen, which is the row count divided by the page size, plus one. The page size is the largest page received so far, and it is at least 1 whenever there is a row to delete.

In the 25-order example, 19 rows remain after the delete, so `page` becomes the smaller of 3 and 19 / 10 + 1, which is 2. Page 2 now holds former orders 12 to 21. Nine of them are already shown, so appended pages have to be filtered by `order_id`, and only former order 21 is added. Page 3 then brings the last four, and the list ends with all 24. In the 21-order example the request is again for page 2, which now equals `last_page`, so load-more ends properly.

Moving back one page per delete would be shorter, but after several deletes it could fetch a page whose orders are all on screen already. As long as only these deletes change the server's list, dividing by the page size always lands on a page with at least one missing order. The filter also helps when a new order is placed elsewhere and pushes an old one onto the next page. After each load of a page that is not the last, `page` is still `requestedPage + 1` and is not recomputed from the row count, because such duplicates could otherwise make the same page be requested forever.

Two situations around a delete need their own handling. If every loaded row is deleted while more pages exist, the user would see the empty hint although orders remain, so the list reloads. If the delete succeeds while a list request is running, I cannot tell whether that response was built before or after the delete, so this case also goes through the waiting reload. When the last page is already loaded, `hasMore` is false and the delete needs only the local removal.

The row must also be found by identity. `clickedPosition` is written on every child click, and a reload between the tap and the server's answer can put another order at that index. I therefore store the order id when the user confirms the delete and look the row up when success arrives. If it is no longer in the list, nothing is removed. Two deletes running at once would still share this single id, but `showLoading()` probably blocks a second tap, and I should check that.

A test should pin down the 25-order case with 24 distinct ids at the end, the 21-order case ending after page 2, and two simultaneous events leaving ten rows with page 2 next. It should also cover a reload during a load-more, and a delete whose row has moved or vanished before success arrives. A failed reload should still leave page 1 as the next request, as it does today. The activity is started elsewhere through a plain `Intent` with extras, and none of this affects that.

@@ -3,8 +3,10 @@
  * delete an order. The activity keeps the page counter and passes it to
  * PersonalViewModel.getOrderList. The orderListLiveData observer fills the adapter, advances the
  * page and ends load-more once the last page arrives. Pull-to-refresh, two EventTracker events and
- * a successful cancel all reset page to 1 and reload. A successful delete removes the row at
- * clickedPosition, which the child-click handler stores before it shows any dialog.
+ * a successful cancel all reset page to 1 and reload. Only one list request runs at a time: a
+ * reload asked for meanwhile waits for the running one, whose response is then dropped. A
+ * successful delete removes the row by its order id and moves page back, so that the orders which
+ * moved up on the server are still loaded.
  */
 package com.calsaro.gpt.view.mine.personal
 
@@ -37,14 +39,30 @@
     private val adapter = MineOrderItemAdapter()
     /**
      * Next page to request. It starts at 1 and moves up only after a successful page that is not
-     * the last one; for example, with last_page 3, loading page 1 sets it to 2.
+     * the last one; for example, with last_page 3, loading page 1 sets it to 2. A reload sets it
+     * back to 1, and a delete may move it back as well.
      */
     private var page = 1
     /**
-     * Row index from the most recent child click, which the delete success handler reads to drop
-     * that row from the adapter.
-     */
-    private var clickedPosition = 0
+     * Page asked for by the running list request, or 0 when none is running.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a reload was asked for while another list request was still running.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the server has pages after the last one loaded.
+     */
+    private var hasMore = false
+    /**
+     * Size of the largest page received so far, which is the server's page size.
+     */
+    private var pageSize = 0
+    /**
+     * Id of the order whose delete was confirmed last; the delete success handler looks up its row.
+     */
+    private var deletingOrderId: String? = null
 
     private val viewModel = PersonalViewModel()
 
@@ -71,14 +89,12 @@
     override fun observeData() {
         EventTracker.get("205", Int::class.java).observe(this) {
             // Reloads the list from the first page.
-            page = 1
-            viewModel.getOrderList(0, page)
+            reloadOrders()
         }
         // Does the same first-page reload as the event above, here when the payment result event
         // arrives.
         EventTracker.get("ALI_PAY_RESULT_EVENTCODE", Int::class.java).observe(this) {
-            page = 1
-            viewModel.getOrderList(0, page)
+            reloadOrders()
         }
         viewModel.orderListLiveData.vmObserver(this) {
             onLoading {
@@ -89,29 +105,43 @@
                 ToastUtils2.showShort(it.message)
             }
             onSuccess {
-                // Page 1 replaces the whole list, which covers refresh, the events and cancel;
-                // later pages are appended.
-                if (page == 1) {
-                    adapter.setList(it?.data)
-                } else {
-                    it?.data?.let { list -> adapter.addData(list) }
+                // A response overtaken by a reload is dropped; onComplete then asks for page 1.
+                if (!reloadPending) {
+                    val orders = it?.data.orEmpty()
+                    pageSize = maxOf(pageSize, orders.size)
+                    // Page 1 replaces the whole list, which covers refresh, the events and cancel;
+                    // later pages are appended without the orders that are already shown.
+                    if (requestedPage == 1) {
+                        adapter.setList(orders)
+                    } else {
+                        val shownIds = adapter.data.map { order -> order.order_id }.toSet()
+                        adapter.addData(orders.filter { order -> order.order_id !in shownIds })
+                    }
+                    // Load-more ends when the loaded page equals last_page or there is only one
+                    // page; otherwise page moves forward for the next request. A null result falls
+                    // into the else branch and still increases page.
+                    if (it != null && (requestedPage == it.last_page || it.last_page == 1)) {
+                        hasMore = false
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        hasMore = true
+                        page = requestedPage + 1
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
-                // Load-more ends when the loaded page equals last_page or there is only one page;
-                // otherwise page moves forward for the next request. A null result falls into the
-                // else branch and still increases page.
-                if ((it != null && page == it.last_page) || (it != null && it.last_page == 1)) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    page++
-                }
-            }
-            // Runs after both success and error, turning load-more back on after refreshOrders
-            // switched it off and stopping the refresh spinner.
+            }
+            // Runs after both success and error. It starts a waiting reload, or else turns
+            // load-more back on after refreshOrders switched it off and stops the refresh spinner.
             onComplete {
                 dismissProgress()
-                binding.refreshLayout.isRefreshing = false
-                adapter.loadMoreModule.isEnableLoadMore = true
+                requestedPage = 0
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadOrders()
+                } else {
+                    binding.refreshLayout.isRefreshing = false
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                }
             }
         }
 
@@ -123,8 +153,7 @@
                 ToastUtils2.showShort(it.message)
             }
             onSuccess {
-                // The row is removed locally without a reload, so page keeps its current value.
-                adapter.removeAt(clickedPosition)
+                onOrderDeleted()
             }
             onComplete {
                 dismissProgress()
@@ -141,8 +170,7 @@
             onSuccess {
                 // After a cancel, the whole list is reloaded from page 1 instead of changing one
                 // row.
-                page=1
-                viewModel.getOrderList(0, page)
+                reloadOrders()
             }
             onComplete {
                 dismissProgress()
@@ -155,7 +183,7 @@
         setToolbarColor(R.color.colorF7F7F7)
 
         // Requests page 1; the result comes back through the orderListLiveData observer.
-        viewModel.getOrderList(0, page)
+        reloadOrders()
         binding.refreshLayout.apply {
             setColorSchemeColors(resources.getColor(R.color.color_00d8d3))
             setOnRefreshListener { refreshOrders() }
@@ -197,12 +225,52 @@
         // Load-more stays off during a refresh while page goes back to 1; onComplete turns it on
         // again.
         adapter.loadMoreModule.isEnableLoadMore = false
+        reloadOrders()
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running request has finished.
+     */
+    private fun reloadOrders() {
         page = 1
-        viewModel.getOrderList(0, 1)
+        if (requestedPage == 0) {
+            requestOrders(page)
+        } else {
+            reloadPending = true
+        }
     }
 
     private fun loadMoreOrders() {
-        viewModel.getOrderList(0, page)
+        // The running request settles the load-more footer, so nothing is sent on top of it.
+        if (requestedPage == 0) {
+            requestOrders(page)
+        }
+    }
+
+    private fun requestOrders(target: Int) {
+        requestedPage = target
+        viewModel.getOrderList(0, target)
+    }
+
+    /**
+     * Removes the deleted order's row and moves page back to the page that now holds the first
+     * order not shown yet; for example, with 10 orders per page and 19 rows left, that is page 2.
+     */
+    private fun onOrderDeleted() {
+        val index = adapter.data.indexOfFirst { it.order_id == deletingOrderId }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+        if (requestedPage != 0) {
+            // The running response may date from before or after the delete, so it is not used.
+            reloadOrders()
+        } else if (index >= 0 && hasMore) {
+            if (adapter.data.isEmpty()) {
+                reloadOrders()
+            } else {
+                page = minOf(page, adapter.data.size / pageSize + 1)
+            }
+        }
     }
 
     private fun onOrderItemClick(
@@ -224,9 +292,6 @@
         position: Int
     ) {
         val item = this@OrderListActivity.adapter.getItem(position)
-        // This is stored before any dialog appears, so a later delete success removes the row that
-        // was tapped.
-        clickedPosition = position
         when (view.id) {
             R.id.order_item_btn_delete -> {
                 showDeleteDialog(item.order_id)
@@ -259,6 +324,7 @@
         this@OrderListActivity.showOnlyMessageChoice(
             "您确定要删除该订单记录吗？", null, null, null, null
         ) {
+            deletingOrderId = id
             viewModel.delOrder(id)
         }.show()
     }
